When sign-in by authorization code fails with anything other than the "needs binding" code 20113, nothing happens. There is no message and no callback, so the login screen just waits. Other failures should show the server's message and report a failed login, as password login already does.

In loginByAuthCode, the JsonCallback's onFailure parses the failure body and acts only when the code is 20113. Then it reads bind_flag and bind_type from data and calls view.onNeedBind. Any other code falls through the if with no else. A body that org.json cannot parse is only printed. In both cases the CommentView2 hears nothing. Password login handles its non-20200 branch by toasting msg and calling view.onLoginFailed(). Its onError also reports onLoginFailed. So the auth-code path is not the only sign-in route that can leave the caller hanging, since login's JSONException catch also only prints.

I want the same outcome as login's failure branch, so the view's existing onLoginFailed is the right signal. No new callback is needed, and the interface stays untouched. I considered copying login's two lines, ToastUtils.show(msg) and view.onLoginFailed(), straight into onFailure. But the unparseable case has no message to show, and a toast of an empty string is pointless. So I put the "toast if there is text, then report failure" rule in one small private method on the class. Both the else branch and the JSONException catch call it. I leave login itself alone, so its behaviour does not shift. JsonCallback probably does not toast failures on its own. That still has to be checked so the message is not shown twice.

Edge cases: code 20113 keeps its exact current behaviour when data parses. If data under 20113 is malformed, the nested JSONObject throws JSONException. That now reports onLoginFailed instead of staying silent, which is also a failure the user should see. A missing msg reads as "" through optString, so only onLoginFailed fires. The comment above onFailure that promises "no view call" becomes false and must be rewritten. A test should pin down three cases: 20113 gives only onNeedBind, other codes give a toast plus onLoginFailed, and garbage gives onLoginFailed alone.

For example, the failure body {"code":20101,"msg":"invalid code"} today produces no toast and no callback. Afterwards it shows "invalid code" and calls onLoginFailed once. The body "not json" today only prints a stack trace. Afterwards it also calls onLoginFailed, with no toast.

@@ -146,9 +146,9 @@
                 .execute(new JsonCallback(context) {
                     @Override
                     public void onFailure(String s) {
-                        // A failure reply is itself parsed as JSON. Only code 20113 calls
-                        // onNeedBind; any other failure code or an unparseable body makes no view
-                        // call.
+                        // A failure reply is itself parsed as JSON. Code 20113 calls onNeedBind;
+                        // any other failure code shows the reply's msg and reports onLoginFailed,
+                        // and an unparseable body reports onLoginFailed without a toast.
                         try {
                             JSONObject object = new JSONObject(s);
                             int type = object.optInt("code");
@@ -160,9 +160,12 @@
                                 int bindFlag = nestedObject.optInt("bind_flag");
                                 String bindType = nestedObject.optString("bind_type");
                                 view.onNeedBind(bindFlag, bindType);
+                            } else {
+                                reportAuthFailure(view, object.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportAuthFailure(view, null);
                         }
                     }
 
@@ -182,4 +185,15 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failed authorization-code login, showing the server's message first when there
+     * is one.
+     */
+    private void reportAuthFailure(CommentView2 view, String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtils.show(msg);
+        }
+        view.onLoginFailed();
+    }
 }
